An Add button leaves traces that affect later Adds. Once one button with needselect set to "true" has run, the action demands a selection for every later button it serves, even those that never asked for one. And adding from a management folder leaves the folder marker entries in the parent node's values after the dialog closes, cancelled or not, so a later save under that node can be taken for a folder creation. Each Add should stand alone: its own selection rule, and markers present only while that Add is running, with any earlier values under those names put back.

Two pieces of state outlive an Add today. The first is needSelect, which is an instance field and, as its own comment says, is only ever set to true. The second is the set of marker entries AddShowLinkAbs, AddSeparator and AddCreateFolder, which the management-folder branch writes into the value map of a live data node and which nothing in that branch takes out again. They look unrelated, but the effect is the same: what one click does changes what the next click means.

The needSelect half matters because action objects are evidently kept. BOAFactory puts a single new AddAction into a map under "addSave", so the same instance probably serves many clicks, possibly from differently configured buttons. In beforePost the parameter is consulted only when the key is present, and any value other than "true" leaves the field as it was. There is no path back to false.

Take two clicks on one instance. The first button carries needselect="true", so the field becomes true. The second has no needselect parameter, or has "false". Under the present lines the field is still true at the second click, so that button is treated as requiring a selection. With the field cleared before the parameter is read, the second click ends with false, and the first one is unaffected because it still ends with true.

I clear the field inside beforePost rather than at the end of doPost. beforePost is where the value is decided, and doPost may never run after it, for instance when the selection check refuses the click. A reset tied to doPost would miss exactly that case. I also keep the field itself, with its name and package visibility, since other classes in the package may read it. One that assigned it true ahead of beforePost would lose that, which contradicts the field's comment but still deserves a quick search.

The marker half is subtler. The file's comment says AddSaveAction reads these entries from the selected parent's value map. They describe one particular Add: this new object is a folder, and its name is built from this showLinkAbs and this separator. Yet they sit on a node that belongs to the page and lives on after the dialog. If the same node later serves as the source for an ordinary Add elsewhere, the save step probably finds AddCreateFolder="true" and behaves as though a folder were being made.

A concrete case: the selected parent's value map is {name=Docs}, and the page definition has showLinkAbs "name" and separator "/". Today, after the user opens the dialog and cancels, the map holds name=Docs, AddShowLinkAbs=name, AddSeparator=/ and AddCreateFolder=true. Under the new lines it holds the same four entries while the dialog is up, and only name=Docs once doPost has returned.

It can also go wrong on a wider node. When the first selected object is not an IDataNode, idn keeps the region's source data, and that node receives the markers. Anything using the region as its source would then inherit them. For that reason the clean-up has to follow the node actually marked, not the selection, so I record that node explicitly in a local variable.

The obvious alternative is to hand the dialog a copy of the node with the markers on the copy. I don't take it, because the folder branch goes through the live node's own map, I know of no copy operation on IDataNode, and the save step may well depend on the node's identity. Passing the markers as dialog arguments would be cleaner still, but it would alter the agreement with AddSaveAction, which reads them from the value map. Putting them on and taking them off leaves that agreement as it is.

Taking them off cannot simply mean removing three keys. putAll overwrites entries of the same name, so a node that already carries one of these names would lose its earlier value for good. Before marking, I therefore collect whatever the node holds under the three names, and afterwards each name either gets that value back or is removed. This also covers an Add started from within another Add on the same node: the inner one puts back the outer one's markers instead of stripping them. Keeping the remembered values in locals of doPost, not in fields, is what makes that nesting work on a shared instance.

The restoration belongs in a finally clause on the try that already spans doPost. It then covers a return with true, a return with false after a cancel, and the Throwable branch that shows the createloerror message. I remember the old values and the node before the map is touched, so a failure halfway through marking is still cleaned up. If idn is null, reading its values fails as it does at present, the error message appears, and the finally clause has no node to restore.

A node with no value map at all needs a decision. The branch gives it the marker map through setValueMap, and afterwards I leave that map in place, emptied of markers, rather than setting it back to null. Today such a node ends up with a non-null map holding three entries, so a non-null map is nothing new to other code, and I avoid relying on how an implementation takes a null argument. It also keeps anything else that may have been written into the map meanwhile.

While in this branch I turn the inverted condition with its empty statement into a named positive test. The order of the three comparisons stays the same, so template type "5", an empty link type and a non-empty showLinkAbs still select the folder path, and a definition that fails on the first comparison still never reaches the others. The marker names become constants with one list over them, because writing, remembering and restoring must agree on exactly the same three keys.

One assumption needs checking: that the save happens while the dialog is shown and that the dialog blocks until it closes. doPost returns true only when the dialog closes with OK, so it is probably modal and AddSaveAction probably runs inside it. I should still search for any other reader of the three names, particularly one that runs after doPost has returned, since it would no longer find them.

Tests should pin both halves. For beforePost: a call with needselect="true" followed by one without the parameter on the same instance leaves needSelect false. For the folder branch: the markers are present while the dialog is open; after OK, after cancel and after an exception they are gone; a value that existed under AddSeparator beforehand comes back; unrelated entries are untouched; and a node that started without a map ends with an empty one.

@@ -3,8 +3,9 @@
  * decides whether a selection is required (parameter "needselect"). doPost resolves the template
  * definition, requires a form with typeFlag 0, picks the dialog's source data node and shows the
  * dialog. When the current page is a management folder (template type "5"), the selected parent
- * gets marker entries in its value map, which AddSaveAction later reads. doPost returns true only
- * when the dialog closes with OK.
+ * gets marker entries in its value map, which AddSaveAction reads. doPost takes them off again
+ * before it returns, whatever the outcome, so that one Add never affects a later one. doPost
+ * returns true only when the dialog closes with OK.
  */
 package com.taltatro.client.uif.actions.client;
 
@@ -28,10 +29,19 @@
  * 
  */
 public class AddAction extends DoseNotSelectDataHasRightCheckAction {
+	/** Names of the marker entries that AddSaveAction reads from the parent folder's value map. */
+	private static final String MARKER_SHOW_LINK_ABS = "AddShowLinkAbs";
+	private static final String MARKER_SEPARATOR = "AddSeparator";
+	private static final String MARKER_CREATE_FOLDER = "AddCreateFolder";
+
+	/** Every marker name; remembering and restoring both go through this list. */
+	private static final String[] FOLDER_MARKERS = { MARKER_SHOW_LINK_ABS,
+			MARKER_SEPARATOR, MARKER_CREATE_FOLDER };
+
 	private Map<String, String> paramsMap = null;
 	/**
-	 * Only ever set to true, in beforePost; doPost reads it, so beforePost must run first on the
-	 * same instance.
+	 * Decided afresh by every beforePost from the parameters of the current button; doPost reads
+	 * it, so beforePost must run first on the same instance.
 	 */
 	boolean needSelect = false;
 
@@ -50,7 +60,9 @@
 
 		paramsMap = this.getButtonParams();
 
-		// Any value other than "true" (case-insensitive) leaves needSelect unchanged.
+		// The instance may serve several buttons, so the answer for the previous one is dropped.
+		// Only the value "true" (case-insensitive) makes a selection required.
+		needSelect = false;
 		if (paramsMap.containsKey("needselect")) {
 			String value = paramsMap.get("needselect");
 			if (value.equalsIgnoreCase("true")) {
@@ -68,6 +80,11 @@
 	}
 
 	public boolean doPost() {
+		// The node that carries the folder markers during this Add, and what it held under their
+		// names before. Locals, so that an Add started from within the dialog has its own.
+		IDataNode markedNode = null;
+		Map<String, String> replacedMarkers = null;
+
 		try {
 
 			paramsMap = this.getButtonParams();
@@ -121,11 +138,7 @@
 			idn =this.getRegionPanel().getSourceData();
 			
 			// 当前目录是管理目录，新建对象的时候自动给目录的名字赋值.
-			if (!currentDef.getTemplateType().equals("5")
-					|| !currentDef.getLinkType().equals("")
-					|| currentDef.getShowLinkAbs().equals(""))
-				;
-			else {
+			if (this.isManagementFolderPage(currentDef)) {
 				// Reached only when the current template type is "5", its link type is empty and
 				// showLinkAbs is non-empty; a parent folder must then be selected.
 				Object[] obj=this.getDataModel().getSelectObjects();
@@ -135,18 +148,20 @@
 					return false;
 				}
 				
-				Map<String, String> map=new HashMap<String, String>();
-				map.put("AddShowLinkAbs", currentDef.getShowLinkAbs());
-				map.put("AddSeparator", currentDef.getSeparator());
-				map.put("AddCreateFolder", "true");
+				Map<String, String> map=this.createFolderMarkers(currentDef);
 				
 				if (obj[0] instanceof IDataNode){
 					idn=(IDataNode)obj[0];
 				}
 
+				// Remembered before the value map is touched, so that the finally clause can also
+				// clean up after a failure halfway.
+				replacedMarkers = this.readFolderMarkers(idn);
+				markedNode = idn;
+
 				// When the first selected object is not an IDataNode, idn keeps the region source
 				// data, and that node receives the marker entries; putAll overwrites keys of the
-				// same name.
+				// same name, which restoreFolderMarkers puts back.
 				if (idn.getValueMap()==null)
 					idn.setValueMap(map);
 				else
@@ -190,6 +205,65 @@
 			// and false.
 			UIFUtils.showErrorMessage(ClientContextVariable.getFrame(), "uifmodel.plm.uif.actions.createloerror", e);
 			return false;
+		} finally {
+			// OK, cancel and errors alike: the markers belong to this Add only.
+			if (markedNode != null)
+				this.restoreFolderMarkers(markedNode, replacedMarkers);
+		}
+	}
+
+	/**
+	 * True when the page is a management folder whose new objects get their name from the folder:
+	 * template type "5", an empty link type and a non-empty showLinkAbs.
+	 */
+	private boolean isManagementFolderPage(PLDefination def) {
+		return def.getTemplateType().equals("5")
+				&& def.getLinkType().equals("")
+				&& !def.getShowLinkAbs().equals("");
+	}
+
+	/**
+	 * Builds the marker entries for an Add below a management folder.
+	 */
+	private Map<String, String> createFolderMarkers(PLDefination def) {
+		Map<String, String> markers = new HashMap<String, String>();
+		markers.put(MARKER_SHOW_LINK_ABS, def.getShowLinkAbs());
+		markers.put(MARKER_SEPARATOR, def.getSeparator());
+		markers.put(MARKER_CREATE_FOLDER, "true");
+		return markers;
+	}
+
+	/**
+	 * Returns what the node holds under the marker names; names it does not hold are left out.
+	 */
+	private Map<String, String> readFolderMarkers(IDataNode node) {
+		Map<String, String> found = new HashMap<String, String>();
+		Map<String, String> valueMap = node.getValueMap();
+		if (valueMap == null)
+			return found;
+
+		for (String key : FOLDER_MARKERS) {
+			if (valueMap.containsKey(key))
+				found.put(key, valueMap.get(key));
+		}
+		return found;
+	}
+
+	/**
+	 * Puts the marker names of the node back to the remembered values and removes those that were
+	 * not there before. All other entries stay; a value map created for the markers stays too.
+	 */
+	private void restoreFolderMarkers(IDataNode node,
+			Map<String, String> replaced) {
+		Map<String, String> valueMap = node.getValueMap();
+		if (valueMap == null)
+			return;
+
+		for (String key : FOLDER_MARKERS) {
+			if (replaced.containsKey(key))
+				valueMap.put(key, replaced.get(key));
+			else
+				valueMap.remove(key);
 		}
 	}
 }
